The webhook subscription target form can open the request script in a detail dialog, but anything that dialog returns is thrown away. A caller that opens the target to let the user adjust the script therefore has no way to get the change back. The caller should be able to open the form in an editable mode by passing the custom parameter `editable` set to true. In that mode, a script confirmed in the dialog should appear in the form and go back to the caller as an updated action config. All other config keys stay as they were. Without the flag, the form should behave exactly as it does now.

Today the form reads `actionconfig_tag` from the custom params in afterCreateNewData. It parses it as JSON and copies six values into the model. `request_script_remark` goes into `request_script`, and `request_script` goes into `request_script_tag`. afterBindData disables the name and three panels and re-enables `btn_script`. click then opens `kem_script_tan_detail` modally and passes the remark and script under `remark` and `script`. The comment in click says it plainly: no close callback is registered. Whatever the detail form hands back on close never reaches this plugin.

That is fine for a pure viewer. It is a gap for any caller that wants to use this form to adjust the request script of a subscription target. Such a caller has no channel at all. The dialog may let the user change the script, but the target form neither shows the change nor passes it on. The parent only ever holds the original JSON it sent in.

I want an opt-in editable mode driven by a custom param, because the read-only view is clearly the intended default. The locking in afterBindData and the header comment both say so. I do not want to change what existing callers get. When `editable` is absent or not "true", the callback returns early and nothing changes. I parse the flag with Boolean.parseBoolean on its string form, so both a Boolean true and the string "true" count. I also guard against getCustomParams returning null, the same case afterCreateNewData already checks for.

For the return path I register a CloseCallBack with its own action id on the detail form's show parameter. Then I override closedCallBack and ignore any action id but mine. The detail form probably returns a Map keyed the same way it was opened, with `remark` and `script`. I read those two keys and write them into `request_script` and `request_script_tag`, mirroring how click builds the custom params. If the return data is not a Map, the user most likely closed the dialog without confirming, and I leave the model alone. This covers a null return data on a plain close.

Next comes handing the result to the parent. I considered returning only the two script strings. But the parent stores an action config JSON with fixed key names such as `webhookname`, `url`, `signtype`, `encrypttype`, `request_script_remark` and `request_script`. Returning a different shape would force every caller to merge by hand. So I re-parse the original `actionconfig_tag` and overwrite only `request_script_remark` and `request_script` from the model. Then I pass the JSON string to returnDataToParent. Every other key, including ones this form never displays, passes through untouched, and the stored format stays the same. If the original config is empty, I start from an empty JSONObject, so the parent still gets a usable config holding just the script.

I leave the field locking in afterBindData as it is, even in editable mode. The other fields have no path back to the parent. Unlocking them would let users make edits that silently vanish. Because only the script can change, rebuilding the config from the original JSON plus the two script values is complete. The parent still has to register its own close callback to receive the returned data, which probably needs to be checked in the subscription editor that opens this form.

An example: the config is {"webhookname":"w","url":"u","request_script_remark":"old","request_script":"a=1"}, and the dialog returns {remark:"new", script:"a=2"}. Under the current lines the form keeps showing "old" and "a=1", and the parent gets nothing. Under the new lines, without `editable`, the result is the same. With `editable` = "true", the fields show "new" and "a=2". The parent then receives {"webhookname":"w","url":"u","request_script_remark":"new","request_script":"a=2"} when the target form closes. If the user cancels the dialog, so return data is null, nothing changes in either mode.

Beyond the new constants, the imports for CloseCallBack and ClosedCallBackEvent, and the callback registration in click, I need to fix two comments. The comment in click claims no close callback is registered, and the file header describes a view that only opens the script. Both become false and need rewording.

A test should pin down four things. Without the flag, closing the dialog with data changes neither the model nor the returned data. With the flag and a Map result, both model fields update and the returned JSON keeps the untouched keys while replacing the two script keys. With the flag and a null result, nothing changes. A callback with a foreign action id is ignored.

@@ -2,7 +2,9 @@
  * Shows a webhook subscription target mostly read-only. afterCreateNewData copies the webhook
  * name, URL, sign type, encryption type and request script from the JSON action config in the
  * custom params. afterBindData then locks those fields while keeping the script button usable, and
- * click opens the stored request script in a modal detail form.
+ * click opens the stored request script in a modal detail form. When the caller passes the custom
+ * param "editable" as true, a script confirmed in that detail form is written back into the form and
+ * returned to the caller as the updated action config; otherwise the detail form's result is ignored.
  */
 package kd.isc.kem.form.plugin.sub.target;
 
@@ -12,9 +14,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.utils.ObjectUtils;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class KemSubTargetWebHookFormPlugin extends AbstractFormPlugin {
@@ -22,6 +26,9 @@
     private static final String BTN_SCRIPT = "btn_script";
     private static final String KEY_REMARK = "remark";
     private static final String KEY_SCRIPT = "script";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_CONFIG = "actionconfig_tag";
+    private static final String CALLBACK_SCRIPT = "callback_script";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,15 +74,52 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
         if (key.equals(BTN_SCRIPT)) {
-            // No close callback is registered, so nothing returned from the detail form reaches
-            // this form.
+            // What the detail form returns comes back through closedCallBack; it is only used when
+            // this form was opened as editable.
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("kem_script_tan_detail");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCustomParam(KEY_REMARK, this.getModel().getValue("request_script"));
             showParameter.setCustomParam(KEY_SCRIPT, this.getModel().getValue("request_script_tag"));
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SCRIPT));
             this.getView().showForm(showParameter);
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!CALLBACK_SCRIPT.equals(closedCallBackEvent.getActionId()) || !this.isEditable()) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Closing the detail form without confirming returns nothing and leaves the script as it was.
+        if (!(returnData instanceof Map)) {
+            return;
+        }
+        Map<?, ?> scriptData = (Map<?, ?>) returnData;
+        this.getModel().setValue("request_script", scriptData.get(KEY_REMARK));
+        this.getModel().setValue("request_script_tag", scriptData.get(KEY_SCRIPT));
+        this.getView().returnDataToParent(this.buildActionConfig().toJSONString());
+    }
+
+    private boolean isEditable() {
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        if (null == params) {
+            return false;
+        }
+        Object editable = params.get(KEY_EDITABLE);
+        return null != editable && Boolean.parseBoolean(editable.toString());
+    }
+
+    private JSONObject buildActionConfig() {
+        // Keys this form does not change are carried over from the config it was opened with.
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        Object config = null == params ? null : params.get(KEY_CONFIG);
+        JSONObject data = ObjectUtils.isEmpty(config) ? new JSONObject() : JSONObject.parseObject(config.toString());
+        data.put("request_script_remark", this.getModel().getValue("request_script"));
+        data.put("request_script", this.getModel().getValue("request_script_tag"));
+        return data;
+    }
+
 }
